The loading dialog is guarded in two separate places in the on-sale request task. Before the request and after it, the same nested check repeats: is the Activity finishing, and is the dialog showing? Each copy differs only in whether it shows or dismisses the dialog. This logic should live in one place, so that the show and dismiss rules cannot drift apart. The behaviour must stay exactly as it is today.

The task shows a loading dialog while the request runs. Both `onPreExecute` and `onPostExecute` wrap their dialog handling in the same two-level guard. The outer check is `!activity.isFinishing()`. The inner check is on `loadingDialog.isShowing()`, negated before a `show()` and plain before a `dismiss()`. The two blocks mirror each other. The rule "leave the dialog alone once the Activity is finishing" is therefore written twice. A later change to that rule, such as also checking that the dialog's window is still attached, would have to be made in both places, and forgetting one would be easy.

I want one private method that takes a boolean for the wanted visibility. It returns early when the Activity is finishing. Otherwise it calls `show()` only when the dialog is wanted and not showing, and `dismiss()` only when it is not wanted and is showing. I prefer a single method with a flag over a separate show helper and dismiss helper. Two helpers would still repeat the `isFinishing` guard, and the guard is the part worth keeping in one spot. The early return also flattens the nesting, which reads more easily than the current pair of nested ifs. I place the method right after the constructor, next to the fields it uses.

The order inside `onPostExecute` matters and stays the same. The listener is still called first, with whatever `ResultModel` came back, which is null after an `IOException`. The dialog is dismissed only after that. `onPreExecute` still calls `super.onPreExecute()` before touching the dialog. The comment about the finishing Activity stays above the dismiss call, where it is still true, because the helper leaves the dialog alone in that case. The class header comment says onPreExecute shows the dialog and onPostExecute dismisses it after passing the result on, which also remains accurate. No signature changes. The constructor, listener setter and interface are untouched, so the Activity that builds the task with `this` and sets a listener on it behaves as before.

Take two examples. In the normal case, the Activity is not finishing and the dialog is hidden before the request. Today `onPreExecute` passes both checks and calls `show()`. With the helper, a call with `true` skips the early return, finds the dialog not showing and calls `show()`. Afterwards `onPostExecute` dismisses it in both versions. In the second case, the user leaves the screen while the request runs, so `isFinishing()` is true in `onPostExecute`. Today the outer if is false and nothing happens to the dialog. With the helper, the early return fires and again nothing happens. A repeated call with `true` while the dialog is already showing is a no-op in both versions.

A test should pin down these four combinations of finishing and showing for each direction. It should check that `show()` and `dismiss()` are called exactly when they are today, and never while the Activity is finishing. It should also check that the listener still receives the result before the dismissal.

@@ -44,6 +44,20 @@
         // The cast throws ClassCastException for a non-Activity context. The Activity is used for
         // the isFinishing checks and is passed to the network call.
         this.activity = (Activity) context;
+    }
+
+    /**
+     * Shows or dismisses the loading dialog, leaving it alone once the Activity is finishing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (visible && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else if (!visible && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -97,22 +111,13 @@
             goodsOnSaleListener.goodsOnSaleResult(resultModelCode);
         }
         // Once the Activity is finishing, the dialog is left alone instead of being dismissed.
-        if (!activity.isFinishing()) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
-
+        setLoadingVisible(false);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (!activity.isFinishing()) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        }
+        setLoadingVisible(true);
     }
 
     public GoodsOnSaleListener getGoodsOnSaleListener() {
